Both screens that load diary preferences get back a plain list from the preference parser and have to scan it themselves to find one setting. A preference is identified by its application, module and identity, but the parser gives no way to get at it by those three values. When the server sends the same setting more than once, nothing decides which record counts. I want the parser to also offer the preferences keyed by application, module and identity, with a clear rule for duplicates and for a missing array. The existing list result must stay exactly as it is.

Today the parser has two entry points. `parseUserPreference` maps one JSON object onto a `UserPreference`, reading `UserKey`, `Application`, `Module`, `Identity`, `Value`, `Detail` and `ValueDeleted` as strings. `parseUserPreferences` runs every array element through it and returns an `ArrayList`, or null when the array itself is null. The list keeps every record in array order, duplicates included. Two fragments call the list method, and they probably look up individual settings by walking the list and comparing fields. The parser knows which fields identify a preference, but it never uses that knowledge.

I want a second way to parse the same array. It returns a map whose key is built from application, module and identity. A small lookup method takes those three values and gives back the matching preference. `parseUserPreferences` stays untouched: its null return and its one-entry-per-element length are what current callers get, and the task does not ask for any difference there.

I considered keying only on `Identity`, since it is the most specific-looking field. But the class comment treats application and module as separate parts of the record, and the same identity name could well appear under two modules. A composite key is the honest choice. The key is built by one private helper, and both the map parser and the lookup method go through it, so the two can never disagree. I read the three key fields from the JSON with the same `JsonUtils.getString` calls and constants the single-object parser already uses, rather than reading them back off the bean. The separator between the parts is a control character, `\u0001`, which should not occur in ordinary preference values. With a visible character such as a slash, module "a/b" with identity "c" and module "a" with identity "b/c" would produce the same key.

For duplicates I use a `LinkedHashMap` and plain `put`. The later record in the array replaces the earlier one, and the entry keeps the position where its key first appeared. For a null array the map method returns an empty map instead of null, so that a lookup can be chained without a guard. The lookup itself returns null for a null map or a missing key. A null field is appended as nothing. Absent and empty fields therefore give the same key, which matches whatever `JsonUtils.getString` probably yields for a missing name. `ValueDeleted` is still just a string on the bean. I do not filter on it, because nothing in this file says which string values mean deleted, and guessing would silently drop records.

Take an array of two objects that both have Application "Diary", Module "Sleep" and Identity "Goal", one with Value "8" and the later one with Value "7". `parseUserPreferences` gives a list of size 2, as it does today and will keep doing. The new map parser gives a map of size 1, and looking up ("Diary", "Sleep", "Goal") returns the bean whose value is "7". Looking up ("Diary", "Mood", "Goal") returns null. For a null array, the list method still returns null, while the map method returns an empty map, and any lookup in it returns null.

Beyond the new methods, the file needs imports for `LinkedHashMap` and `Map`, plus the separator constant. The header comment at the top currently describes only the single-object and list parsers, so it gains one sentence about the keyed form. No stored format or server field changes, since the same JSON names are read.

A test should pin several things. The list result for a duplicated array still has two entries. The map for the same array has one entry holding the later value. A null array gives an empty, non-null map. Two records that differ only in module land under separate keys. Records with missing application, module or identity can still be found by passing null for those parts.

@@ -1,7 +1,8 @@
 /*
  * Maps JSON preference records into UserPreference request beans: base fields plus user key,
  * application, module, identity, value, detail and the deleted marker. The list method runs each
- * array element through the single-object parser.
+ * array element through the single-object parser; the map method keys the same records by
+ * application, module and identity so a single preference can be looked up directly.
  */
 package com.rennotia.healthcenter.network.parsers;
 
@@ -9,6 +10,8 @@
 import com.rennotia.healthcenter.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,7 @@
     private static final String VALUE = "Value";
     private static final String DETAIL = "Detail";
     private static final String VALUE_DELETED = "ValueDeleted";
+    private static final String KEY_SEPARATOR = "\u0001";
 
     /**
      * There is no null check on json; it goes straight to parseBaseObject and the JsonUtils
@@ -62,5 +66,53 @@
         }
         return list;
     }
+
+    /**
+     * Parses the array into a map keyed by application, module and identity, in order of first
+     * appearance. A later record with the same key replaces the earlier one. A null array gives an
+     * empty map, so lookups need no null check.
+     */
+    public static Map<String, UserPreference> parseUserPreferenceMap(JSONArray array) {
+        Map<String, UserPreference> map = new LinkedHashMap<String, UserPreference>();
+        if (array == null) {
+            return map;
+        }
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject json = JsonUtils.getJSONObjectFromArray(i, array);
+            String key = buildKey(JsonUtils.getString(json, APPLICATION),
+                    JsonUtils.getString(json, MODULE), JsonUtils.getString(json, IDENTITY));
+            map.put(key, parseUserPreference(json));
+        }
+        return map;
+    }
+
+    /**
+     * Returns the preference for the given application, module and identity, or null when the map
+     * is null or holds no such preference. Null parts match records where that field is absent.
+     */
+    public static UserPreference findUserPreference(Map<String, UserPreference> preferences,
+            String application, String module, String identity) {
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.get(buildKey(application, module, identity));
+    }
+
+    private static String buildKey(String application, String module, String identity) {
+        StringBuilder key = new StringBuilder();
+        if (application != null) {
+            key.append(application);
+        }
+        key.append(KEY_SEPARATOR);
+        if (module != null) {
+            key.append(module);
+        }
+        key.append(KEY_SEPARATOR);
+        if (identity != null) {
+            key.append(identity);
+        }
+        return key.toString();
+    }
 	    
 }
